When removing members from a large group, the number of people who can be selected shrinks as the group fills up, because the cap is taken from the places still free. A group of 480 allows 20 at a time, and a full group of 500 gets a cap of zero. Removing should allow up to 40 at once however full the group is. Adding should keep its present limits.

The selection cap is computed once in bindViews, as Math.min(500 - mGroupMemberCount, 40), and handed to the SelectedAreaHolder constructor. The first term is the number of places left in the group. That is the right bound when people are being invited, since each one takes a place. But the fragment serves two modes, and this line never looks at mType, so the same figure also limits how many members can be picked for removal. Removing someone frees a place, so there the bound works backwards: the fuller the group, the fewer people can be taken out of it.

With 480 members in remove mode, the present expression gives min(20, 40) = 20. With 500 members it gives min(0, 40) = 0, and the holder probably then refuses every selection, which would make the screen useless for exactly the groups that most need trimming. Under the new code both cases give 40. A remove screen for 37 members gets 40 today and still does. In add mode nothing moves: 37 members gives 40, 480 gives 20 and 500 gives 0.

I keep 40 as the ceiling for removal instead of lifting it altogether. Small groups already get 40 in remove mode, so this extends the existing rule to large ones and does not ask the server to accept bigger removal requests than it sees now. Making the cap the member count would be another option, but it could send far more ids in one request, and nothing here says that is acceptable. I put the choice in a small private method beside onSelectedCountChanged, because the reason for the difference between the modes deserves its own comment and bindViews only needs the result. The worked cap examples in the bindViews comment describe adding only, so the explanation moves along with the calculation.

The callback that reacts to the count gains from this too. Its comment says that exactly 40 shows the 40-person notice and any other count shows the member-limit dialog. If the holder reports the count when the cap is reached, as it probably does, a remove screen for 480 members now ends at 20 with a dialog about the group's member limit, which makes no sense while removing. With the cap at 40 it would reach the 40-person notice instead, so the callback itself can stay as it is. That reporting still has to be checked in the holder.

The hosting activity uses both TYPE_ADD and TYPE_REMOVE, so both paths are live. I test only for TYPE_REMOVE and let everything else fall through to the present formula, so any other value of mType would keep today's result. A test should pin the cap given to the holder for both modes at 37, 480 and 500 members: 40, 20 and 0 when adding, and 40 each time when removing.

@@ -111,15 +111,11 @@
         // The right title-bar button acts as cancel and closes the activity.
         mTitleBar.setRightButtonOnClickListener(CancelClickListener.create(this));
 
-        // places left in the group (500 at most), but no more than 40 at once
-        final int invite_count = Math.min(500 - mGroupMemberCount, 40);
-
         // The holder calls back into this fragment to update the button, report count changes and
-        // open search. Cap examples: 37 members gives min(463, 40) = 40, and 480 members gives
-        // min(20, 40) = 20.
+        // open search. Its cap depends on the mode, so mType must be set by now.
         selectedAreaHolder = new SelectedAreaHolder(view,
             UpdateConfirmButtonAction.create(this), SelectedCountChangedAction.create(this),
-            OpenSearchAction.create(this), invite_count);
+            OpenSearchAction.create(this), getSelectionLimit());
         addViewHolder(selectedAreaHolder);
 
         fastScrollHolder = new UserListFastScrollHolder(view);
@@ -189,6 +185,21 @@
     }
 
     /**
+     * How many users can be selected at once; neither mode allows more than 40. Adding is also
+     * held to the places left in the group (500 at most): 37 members gives min(463, 40) = 40, and
+     * 480 members gives min(20, 40) = 20. Removing needs no free place, so even a full group
+     * gives 40.
+     */
+    private int getSelectionLimit() {
+        final int batchLimit = 40;
+
+        if (mType == TYPE_REMOVE) {
+            return batchLimit;
+        }
+        return Math.min(500 - mGroupMemberCount, batchLimit);
+    }
+
+    /**
      * A count of exactly 40 shows the 40-person notice. Every other count that reaches this
      * callback shows the member-limit dialog, which also stops the progress indicator.
      */
